When a login attempt fails without an error code we recognize, the listener and the log learn too little. An unknown code is logged as null, and if the server sends no failure text, onError carries an empty or missing reason. We want the log to show the code that arrived and onError always to carry readable text: the server's own words unchanged when present, otherwise a short sentence of ours that includes any code. A message with no failure details at all should also log the unrecognized-response warning. Recognized failures must behave as today.

The part that needs work is the last stretch of message handling, the one reached when there is no response text to hand over. It reads the failure text and the error code, tries to turn the code into a LoginFailure, and falls back to onError when that does not succeed. The recognized path is sound. The fallback is where information gets lost, and it is lost in exactly the situations where someone most needs it.

The first loss is the code itself. When LoginFailure.fromCode gives null, the present lines log a warning and then set code to null so that the following block, guarded by code == null, also runs. That block builds the line with errorCode= and the variable that has just been cleared. The comment above it even admits that the value is always null there. So the one line meant to state the error code can never state one.

The second loss is in what the listener receives. The fallback passes failureText straight into new ErrorReason without looking at it. The text comes from find, and the code already treats it as possibly empty, since it asks Logger.isNotEmpty before attaching it to a LoginFailure. In the fallback there is no such question, so an absent or empty text goes to onError as it is, and whatever shows the reason to a user probably has nothing to show.

There is also a branch that does not do what it promises. The failure block sits behind a repeated test of the account-update flag, with a final else that warns about an unrecognized response. According to the class comment, that flag is checked first and leads to onLogin, so by this point it has already been found unset. Unless the same message answers differently the second time, the warning never appears, and the field comment saying that an unmatched message only logs a warning is wrong: such a message really ends in onError.

I do not want to make that field comment true by swallowing the event. A login that gets onResponse and then silence would probably leave the caller waiting for an outcome that never comes. The present outcome, onError, is the right one for a message that says nothing useful. What it lacks is a reason worth reading and the warning that the unreachable branch was evidently meant to write. So I keep the event, supply the text, and let the warning fire where it applies.

The shape I settle on separates three questions that are now tangled through one mutable variable. The method findFailure answers whether the code and text make a known LoginFailure. The method describeError answers what onError should say. The method deliverFailure reads the two tags and picks between onFailure and onError, handing the latter case to deliverError, which does the logging and the notification. Nothing has to be cleared to steer the flow, so the code survives to the log line.

A smaller alternative is to copy the code into a second variable before clearing it and log the copy. That repairs the log but keeps the trick of using null as a jump, and it leaves the empty reason untouched. Choosing the text inline would then add another layer of conditions to a block that is already deeply nested. Since both faults come from the same fallback, I would rather give it a plain structure once than patch it twice.

Another option is to give ErrorReason the code as a separate value. That would be a richer interface, but it reaches into another class and every listener would have to learn about it before anyone benefited. Putting the code into the text only when the server supplied no text of its own works with the constructor already called here, and listeners that simply show the reason gain from it straight away.

Take a message with error code 57 and no failure text, supposing 57 is a code that LoginFailure does not know. Under the present lines the log gets the failure-response warning, then "login fail: errorCode=null; failText=null", and onError receives an ErrorReason built from null. Under the new lines the same warning comes first, the next line reads "login fail: errorCode=57; failText=null", and the reason is "Login failed: unrecognized error code 57".

Now take a message with neither code nor failure text. Today it skips the code block, logs errorCode=null with failText=null, and again builds an ErrorReason from null, with no warning that the message was not understood. Afterwards it logs "can't recognize response" with the message, then the same error line, where null is now an honest answer, and the listener receives "Login failed: the server gave no reason". An empty string as failure text takes the same route.

When the server does supply text, it must win. With the unknown code 57 and the text "Try later", onError gets "Try later" both before and after, and only the log changes, from null to 57. I deliberately do not append the code to the server's wording, because a listener may compare or translate that text, and the task asks for it to pass through unchanged. The code is still available in the log for whoever investigates.

The recognized path keeps its rules. A code that LoginFailure knows gives onFailure, with the server's text attached through withText when it is non-empty and the plain failure otherwise. The null check after the lookup also covers withText returning null, as the present second check does: that case still ends in the failure-response warning followed by onError. The order of log lines and the listener call within the fallback stays as well, with the warning first, then the error line, then the event.

One compatibility point deserves attention. A listener that tests the reason for null in order to show its own default will now receive our sentence instead. That is the requested difference, but implementations of onError still have to be checked for such a test, since their own default would quietly go out of use. The two sentences live in constants beside the listener field, so the wording is easy to find and adjust if it clashes with what a screen already says.

A test with a recording listener should pin down the fallback combinations: unknown code with and without text, no code with and without text, and empty text treated like absent text. Each should yield exactly one onError and no onFailure, with the expected reason. Two more cases, a known code with and without text, should yield only onFailure. The class comment and the field comment need to change along with the behaviour, since one leaves out the guaranteed text and the other describes an outcome that does not happen.

@@ -2,8 +2,10 @@
  * Turns a features message from the server into a listener outcome, after always calling
  * onResponse first. Checks run in a fixed order. An account-update flag gives onLogin with a
  * LoginController view of the message. A reason-text flag gives onReason, and non-empty response
- * text gives onResponseText. Otherwise the error code and failure text become onFailure or
- * onError. The LoginController copies nothing up front: each getter reads its tag from the message
+ * text gives onResponseText. Otherwise a recognized error code becomes onFailure, and everything
+ * else becomes onError. The reason passed to onError is never empty: it is the server's failure
+ * text when there is one, and otherwise a sentence made here that names the error code if one was
+ * sent. The LoginController copies nothing up front: each getter reads its tag from the message
  * when it is called.
  */
 package login;
@@ -18,13 +20,54 @@
 
 public class ResponseHandler extends MessageHandler {
     /**
-     * Receives at most one outcome event per message besides onResponse; a message matching no
-     * branch only logs a warning.
+     * Receives one outcome event per message besides onResponse; a message that carries nothing
+     * recognizable logs a warning and is reported through onError, so a caller waiting for an
+     * outcome is not left without one.
      */
     private final ResponseListener listener;
+
+    /**
+     * Start of the onError text for an unrecognized error code that came without failure text; the
+     * code itself is appended.
+     */
+    private static final String UNKNOWN_CODE_TEXT = "Login failed: unrecognized error code ";
+
+    /**
+     * The onError text for a message that has neither an error code nor failure text.
+     */
+    private static final String NO_DETAILS_TEXT = "Login failed: the server gave no reason";
 
     public ResponseHandler(final ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the failure that LoginFailure knows for the code, with the server's failure text
+     * attached when it is non-empty. Returns null when the code is missing or unrecognized.
+     */
+    private static LoginFailure findFailure(final Integer code, final String failureText) {
+        if (code == null) {
+            return null;
+        }
+        LoginFailure failure = LoginFailure.fromCode(code);
+        if (failure != null && Logger.isNotEmpty(failureText)) {
+            return LoginFailure.withText(failure, failureText);
+        }
+        return failure;
+    }
+
+    /**
+     * Chooses the reason given to onError. The server's own text is passed on unchanged; the
+     * sentences defined here are used only when that text is missing or empty.
+     */
+    private static String describeError(final Integer code, final String failureText) {
+        if (Logger.isNotEmpty(failureText)) {
+            return failureText;
+        }
+        if (code != null) {
+            return UNKNOWN_CODE_TEXT + code;
+        }
+        return NO_DETAILS_TEXT;
     }
 
     @Override
@@ -182,36 +225,42 @@
             if (Logger.isNotEmpty(responseText)) {
                 listener.onResponseText(responseText);
             }
-            else if (!FixTags.accountUpdate.get(message.getFields())) {
-                String failureText = FixTags.failureText.find(message.getFields());
-                Integer code = FixTags.errorCode.find(message.getFields());
-                // A code that LoginFailure recognizes becomes onFailure, with the server's failure
-                // text attached when it is non-empty.
-                if (code != null) {
-                    LoginFailure failure = LoginFailure.fromCode(code);
-                    if (failure != null && Logger.isNotEmpty(failureText)) {
-                        failure = LoginFailure.withText(failure, failureText);
-                    }
-                    if (failure != null) {
-                        listener.onFailure(failure);
-                    }
-                    else {
-                        Logger.warning("can't recognize failure response [" + message + "]");
-                        // Clearing the code sends an unrecognized code down the same generic path
-                        // as a missing one: a warning is logged, then onError follows.
-                        code = null;
-                    }
-                }
-                // With no usable code, the failure text is wrapped in an ErrorReason, so the code
-                // in the log line is always null here.
-                if (code == null) {
-                    Logger.error("login fail: errorCode=" + code + "; failText=" + failureText);
-                    listener.onError(new ErrorReason(failureText));
-                }
+            else {
+                deliverFailure(message);
             }
-            else {
-                Logger.warning("can't recognize response [" + message + "]");
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles a message that matched none of the earlier checks. It always ends in exactly one of
+     * onFailure and onError.
+     */
+    private void deliverFailure(final FeaturesMessage message) {
+        String failureText = FixTags.failureText.find(message.getFields());
+        Integer code = FixTags.errorCode.find(message.getFields());
+        LoginFailure failure = findFailure(code, failureText);
+        if (failure != null) {
+            listener.onFailure(failure);
+        }
+        else {
+            deliverError(message, code, failureText);
+        }
+    }
+
+    /**
+     * Reports a failure that has no LoginFailure of its own. The code is null when the server sent
+     * none; an unrecognized code is kept, so that the log line shows what arrived.
+     */
+    private void deliverError(final FeaturesMessage message, final Integer code,
+            final String failureText) {
+        if (code != null) {
+            Logger.warning("can't recognize failure response [" + message + "]");
+        }
+        else if (!Logger.isNotEmpty(failureText)) {
+            // Neither a code nor a text: nothing in the message says what happened.
+            Logger.warning("can't recognize response [" + message + "]");
+        }
+        Logger.error("login fail: errorCode=" + code + "; failText=" + failureText);
+        listener.onError(new ErrorReason(describeError(code, failureText)));
     }
 }
